Country data can only be read as one map holding every player's latest country. Pages and commands about a single player, such as the player page and the player info command, load the whole geolocation table to look up one entry. There is no way to see a player's earlier countries. Nothing gives the countries of just the players picked by a filter, or how many of them come from each country, as the per-server views need. Add these country lookups. The existing all-players map must keep returning exactly what it returns today.

Today `fetchCountries()` selects `uuid, geolocation` from the geolocation table ordered by `last_used` and puts every row into a `HashMap`. A later row for the same player overwrites an earlier one, so each player ends up with their most recent country. That is the only country query in the class. The player page and the data utility command both call it and then do `.get(playerUUID)` or `.getOrDefault(playerUUID, "-")`. To answer one player they read and map the table for everybody. The table also holds a player's older countries, but no query returns them, even though nicknames get a full newest-first history through `fetchNicknames`.

The filtered queries show the gap from the other side. `fetchPlayers` and `fetchUserInfo` take a `GenericFilter` and turn it into SQL through `FilterSQL` once, when the factory is called. Country data has no such entry point. A per-server view that wants the countries of its registered players, or a count per country, has to fetch every country and intersect it with a separate player query in the caller.

I want four reads that share one rule. The first is the latest country of one player. The second is the country history of one player. The third is the latest country of each filtered player. The fourth is the number of filtered players per latest country. The existing `fetchCountries()` stays, with the same signature and the same result.

The filtered versions are the tricky part. Their SQL is built by `sql.prepare(connection, base)`, and I do not know how it attaches its conditions. An `ORDER BY` in the base text would very probably end up before the `WHERE` it adds. So the filtered query cannot count on rows arriving oldest first. It also joins `user_info` to apply the time and server conditions, and that join repeats a player's geolocation rows once for each matching server. Instead of relying on order, I compare `last_used` in Java. A private helper, `latestCountries`, walks a result set and keeps each player's country next to its `last_used`. A row replaces the kept country only when its `last_used` is the same or later. Duplicate rows from the join then change nothing, and row order stops mattering except among equal timestamps.

I route `fetchCountries()` through the same helper so both maps follow one rule. Its select gains `last_used`, which the helper reads, and it keeps its `ORDER BY last_used`. With rows oldest first, "replace when the same or later" is true for every row, so each row replaces the last one just as `put` does now. The map comes out identical, including the arbitrary winner among rows with equal `last_used`. Its comment describes the replacement as bare puts, so I rewrite it to name the helper, and I keep the (p, A, 10) then (p, B, 20) example.

For the filtered map I pass `"ui.registered"`, `"ui.uuid"` and `"ui.server_uuid"` to `FilterSQL.of`, the same meaning `fetchPlayers` gives its filter: players who registered on the filter's servers within its range. I use `ui.uuid` rather than `g.uuid` so the player condition sits on the per-server table, like the time and server conditions. The base text is a constant, `REGISTERED_GEOLOCATIONS`, because the count query uses the same one. Its comment says that a player registered on several matching servers repeats rows. I could add `DISTINCT`, but the helper already makes repeats harmless.

The count query reads the same rows, runs `latestCountries` on them, and merges one per value into a `Map<String, Integer>`. Each player is counted once, under the country kept for them, however many servers they registered on. Counting in SQL with `GROUP BY geolocation` would count every row of a player's history, and across the join it would count each row again per server. Working out the latest row per player in SQL would need a correlated subquery on top of text that `FilterSQL` rewrites. Doing it in Java reuses the rule I already need. The count query is built from the raw rows rather than by calling `fetchCountries(filter)`, because a query is only ever handed to the database here and I should not guess its method name.

The single-player lookup, `fetchCountryOf(UUID)`, asks for `geolocation` with `WHERE uuid=? ORDER BY last_used DESC` and takes the first row, or an empty Optional when there is none. It follows `fetchUUIDOf`, which spells `java.util.Optional` out in full, so I keep that style instead of adding an import. I use `ofNullable` so a stored null country gives an empty Optional rather than an exception. That matches what `.get` on the big map returns for it today. The name ends in `Of` like `fetchUUIDOf`, and it does not overload `fetchCountries`, so no caller passing a filter can be confused.

The history, `fetchGeolocations(UUID)`, mirrors `fetchNicknames`. It selects `geolocation, last_used` for the player ordered by `last_used DESC`, maps each row to a new record `Geolocation(String country, long lastUsed)`, and returns an empty list when there are no rows. I put the record beside `Nickname` and the method right after `fetchNicknames`. The class Javadoc mentions country history, and the helper's signature throws `SQLException`, which needs an import next to the other `java.sql` ones.

One edge case is ties. When a player has two rows with the same `last_used`, `fetchCountryOf` returns whichever the database lists first in descending order. The map keeps whichever arrives last, or for the filtered map whichever the join delivers last. Both are arbitrary today and stay so. The two could disagree on such a player, and I state that in the comment instead of adding a secondary sort that `fetchCountries()` lacks. A second edge case is a player with geolocation rows but no `user_info` row. Such a player is in the unfiltered map but never in a filtered one, which fits the filter's meaning of "registered on a server".

Here is an example. Player p has rows (p, A, 10) and (p, B, 20) and is registered on servers s1 and s2, both in the filter. Today `fetchCountries()` gives {p→B}, and there is no filtered or per-player read. After the change `fetchCountries()` still gives {p→B}. The filtered join yields four rows, A/10 and B/20 twice each, in any order. The helper keeps B with 20 whatever the order, because A's 10 is never the same or later. `fetchCountries(filter)` gives {p→B}, `fetchCountryCounts(filter)` gives {B→1}, `fetchCountryOf(p)` gives Optional[B], and `fetchGeolocations(p)` gives [(B, 20), (A, 10)]. For a player q with no rows, the two per-player reads give an empty Optional and an empty list.

A test should check that `fetchCountries()` is unchanged for ordered rows with repeated players. It should feed the filtered map rows out of order and duplicated and expect the latest country. It should check that a player on two matching servers is counted once. It should check that a player outside the filter's servers or range does not appear. It should cover the empty Optional and list for a player with no rows, and the newest-first order of the history.

@@ -13,6 +13,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +21,8 @@
 import java.util.UUID;
 
 /**
- * Reads the stored players: their registration, per-server state, countries and nicknames.
+ * Reads the stored players: their registration, per-server state, countries, country history and
+ * nicknames.
  */
 public class PlayerQueries {
 
@@ -42,6 +44,17 @@
 
     public record Nickname(String nickname, UUID serverUUID, long lastUsed) {
     }
+
+    /**
+     * A country a player was seen from, with the last time it was seen.
+     */
+    public record Geolocation(String country, long lastUsed) {
+    }
+
+    // The geolocation rows of the players registered on some server, for the filtered country
+    // queries. A player registered on several matching servers repeats each of their rows.
+    private static final String REGISTERED_GEOLOCATIONS = "SELECT g.uuid, g.geolocation, g.last_used FROM " + Schema.GEOLOCATIONS
+            + " g JOIN " + Schema.USER_INFO + " ui ON ui.uuid=g.uuid";
 
     /**
      * The players who registered on the filter's servers within its range.
@@ -86,18 +99,68 @@
     }
 
     /**
+     * The latest country of each player who registered on the filter's servers within its range.
+     * Players with no country are left out.
+     */
+    public static SQLDB.Query<Map<UUID, String>> fetchCountries(GenericFilter filter) {
+        // The conditions apply to the per-server table ui, as in fetchPlayers. The order of the
+        // rows is not fixed here, so latestCountries compares last_used itself instead of relying
+        // on it, and the repeated rows of the join change nothing.
+        FilterSQL sql = FilterSQL.of(filter, "ui.registered", "ui.uuid", "ui.server_uuid");
+        return connection -> {
+            try (PreparedStatement statement = sql.prepare(connection, REGISTERED_GEOLOCATIONS);
+                 ResultSet set = statement.executeQuery()) {
+                return latestCountries(set);
+            }
+        };
+    }
+
+    /**
+     * How many of the players who registered on the filter's servers within its range have each
+     * country as their latest.
+     */
+    public static SQLDB.Query<Map<String, Integer>> fetchCountryCounts(GenericFilter filter) {
+        FilterSQL sql = FilterSQL.of(filter, "ui.registered", "ui.uuid", "ui.server_uuid");
+        return connection -> {
+            try (PreparedStatement statement = sql.prepare(connection, REGISTERED_GEOLOCATIONS);
+                 ResultSet set = statement.executeQuery()) {
+                // Each player is counted once, under the country latestCountries kept for them,
+                // however many matching servers they registered on.
+                Map<String, Integer> counts = new HashMap<>();
+                for (String country : latestCountries(set).values()) counts.merge(country, 1, Integer::sum);
+                return counts;
+            }
+        };
+    }
+
+    /**
      * Each player's most recent country.
      */
     public static SQLDB.Query<Map<UUID, String>> fetchCountries() {
         return connection -> {
-            // Rows arrive oldest first by last_used, and each put replaces the earlier value, so
-            // the map keeps each player's latest country. Rows (p, A, 10) then (p, B, 20) leave p
-            // mapped to B.
-            try (PreparedStatement statement = connection.prepareStatement("SELECT uuid, geolocation FROM " + Schema.GEOLOCATIONS + " ORDER BY last_used");
-                 ResultSet set = statement.executeQuery()) {
-                Map<UUID, String> countries = new HashMap<>();
-                while (set.next()) countries.put(UUID.fromString(set.getString("uuid")), set.getString("geolocation"));
-                return countries;
+            // Rows arrive oldest first by last_used, and latestCountries lets each row replace an
+            // earlier one with the same or an older last_used, so the map keeps each player's
+            // latest country. Rows (p, A, 10) then (p, B, 20) leave p mapped to B.
+            try (PreparedStatement statement = connection.prepareStatement("SELECT uuid, geolocation, last_used FROM " + Schema.GEOLOCATIONS + " ORDER BY last_used");
+                 ResultSet set = statement.executeQuery()) {
+                return latestCountries(set);
+            }
+        };
+    }
+
+    /**
+     * One player's most recent country, or an empty Optional when none is stored.
+     */
+    public static SQLDB.Query<java.util.Optional<String>> fetchCountryOf(UUID playerUUID) {
+        return connection -> {
+            // Newest row first. Among rows with the same last_used the database picks which comes
+            // first, so this may differ from fetchCountries for such a player.
+            try (PreparedStatement statement = connection.prepareStatement("SELECT geolocation FROM " + Schema.GEOLOCATIONS
+                    + " WHERE uuid=? ORDER BY last_used DESC")) {
+                statement.setString(1, playerUUID.toString());
+                try (ResultSet set = statement.executeQuery()) {
+                    return set.next() ? java.util.Optional.ofNullable(set.getString("geolocation")) : java.util.Optional.<String>empty();
+                }
             }
         };
     }
@@ -114,6 +177,26 @@
                         nicknames.add(new Nickname(set.getString("nickname"), UUID.fromString(set.getString("server_uuid")), set.getLong("last_used")));
                     }
                     return nicknames;
+                }
+            }
+        };
+    }
+
+    /**
+     * Every country the player was seen from, with when it was last seen.
+     */
+    public static SQLDB.Query<List<Geolocation>> fetchGeolocations(UUID playerUUID) {
+        return connection -> {
+            // Newest country first; the list is empty when the player has none.
+            try (PreparedStatement statement = connection.prepareStatement("SELECT geolocation, last_used FROM " + Schema.GEOLOCATIONS
+                    + " WHERE uuid=? ORDER BY last_used DESC")) {
+                statement.setString(1, playerUUID.toString());
+                try (ResultSet set = statement.executeQuery()) {
+                    List<Geolocation> geolocations = new ArrayList<>();
+                    while (set.next()) {
+                        geolocations.add(new Geolocation(set.getString("geolocation"), set.getLong("last_used")));
+                    }
+                    return geolocations;
                 }
             }
         };
@@ -190,4 +273,25 @@
             }
         };
     }
+
+    /**
+     * Each player's latest country among rows with uuid, geolocation and last_used columns.
+     */
+    private static Map<UUID, String> latestCountries(ResultSet set) throws SQLException {
+        // A row replaces the kept country when its last_used is the same or later, so rows in
+        // ascending last_used order act as successive puts, and rows in any other order or
+        // repeated still leave the latest one.
+        Map<UUID, String> countries = new HashMap<>();
+        Map<UUID, Long> lastUsed = new HashMap<>();
+        while (set.next()) {
+            UUID uuid = UUID.fromString(set.getString("uuid"));
+            long used = set.getLong("last_used");
+            Long previous = lastUsed.get(uuid);
+            if (previous == null || used >= previous) {
+                countries.put(uuid, set.getString("geolocation"));
+                lastUsed.put(uuid, used);
+            }
+        }
+        return countries;
+    }
 }
